The registration values held in the extras map (identity, reader serial, CRM serial, auth code, hardware details, signature and so on) can only be read. An app that wants to supply them has to build its own map, spell each fixed key exactly right and hand it over through setExtras. A misspelt key fails silently and the value goes out as an empty string. Apps should be able to set each registration value through the same chainable setter style the rest of the configuration uses. They should also be able to find out, before registering, which of these values are still absent or empty.

Today ManagerInfo treats a group of thirteen registration values differently from everything else it holds. They are not fields. Each has a one-line getter such as getReaderSn or getAuthCode that calls the private helper extra with a literal key like "READER_SN" or "AUTH_CODE". That helper returns the value's toString, or "" when the map is null or the key is absent. The only way to put anything into that map is setExtras, which stores whatever Map the caller passes. So the class reads these values but gives the app no way to write them.

That puts the whole burden of the key names on the app. To register, an app has to know that the reader serial lives under "READER_SN" and the production date under "PRODUCTION_DATE". It has to build a raw Map with exactly those strings and pass it in. If it writes "READERSN" or "reader_sn", nothing complains: getReaderSn returns "" and the registration request goes out with an empty field. The registration request in this program copies getIdentity, getDecryptPhoto, getFactoryName, getHardwareVersion, getHardwareModel, getProductionDate, getReaderSn, getCrmSn and getAuthCode straight into its payload, so an empty string is what the server receives. The literal keys also appear twice in this class's own design, once in each getter and again in every app that fills the map. That is the awkwardness I want to remove.

The rest of the class already shows the shape apps expect. setName, setAlias, setModel, setSerial and most other setters return this so calls chain. Registration values deserve the same treatment: setIdentity, setReaderSn, setAuthCode and so on, one per existing getter and named to match it, each returning ManagerInfo. Because these values live in the extras map and not in fields, each setter has to write into that map under the same key its getter reads.

To keep getter and setter from ever disagreeing on a key, I move the thirteen literals into private static final String constants next to the other field declarations. The getters switch from extra( "READER_SN" ) to extra( KEY_READER_SN ). The string values are identical, so every getter returns exactly what it returns today for any map. The registration request and anything else reading these getters sees no difference. Static fields are not part of the serialized state, so the serialized form of the instance fields stays the same. I keep the constants private. Exposing them would invite apps to keep building maps by hand, which is the thing I am trying to make unnecessary.

The writing side goes into one private helper, putExtra, placed just before the getters. If extras is still null, it creates a HashMap, matching how params is initialised. Then it puts the value and returns this so each setter body is a single return statement. A null value removes the key instead of storing null. That keeps the setter and getter symmetric: after setReaderSn( null ), getReaderSn goes back to "", exactly as if the key had never been set. If extras is null and the value is null there is nothing to remove, and the helper just returns this.

There is a choice about what to do when an app has already called setExtras with its own map. One option is to copy that map on the first write so the caller's map is never touched. But setExtras is documented as storing the given map as is, and getExtras returns it. If a setter silently swapped in a copy, the map an app got back from getExtras earlier would stop reflecting the configuration. I keep the existing contract instead: the setters write into whatever map setExtras stored. An app that mixes the two approaches sees one consistent map. The cost is that an unmodifiable map passed to setExtras makes a registration setter throw UnsupportedOperationException, and I document that on putExtra and setExtras.

The raw Map type stays. The class uses raw Map and List throughout, including for extras itself, and introducing generics for this one field would be out of step with the file and would change nothing a caller sees except warnings.

The second half of the need is knowing what is still missing. Apps currently find out about a missing value only from the server's response, if at all. I add getMissingRegistrationFields, which walks a private array of the thirteen keys in the same order as the getters. For each key it asks extra whether the value is empty, and collects the empty ones into a new ArrayList. Using extra means it applies exactly the same rules as the getters: a null map, an absent key, a null value and an empty string all count as missing. A non-string value such as a number counts as present because its toString is non-empty. The list holds the key strings, which is what an app would show or log. It is a fresh list each time, so callers can change it freely. ArrayList and List are already imported, so no new import is needed.

I deliberately do not make the missing list drive isRegisterRequired or block anything. Which of the thirteen values a given server insists on is a server decision. Some, like REDIS_SERVER or SIGN_RANDOM, probably matter only in some deployments. The method reports and the app decides. That also keeps every existing result unchanged.

Comments have to follow the behaviour. The class header says these values are read on demand from the extras map. It now also says each has a chainable setter writing into the same map and that missing keys can be listed. The comment on the extras field says it stays null until setExtras, which becomes false, because the first registration setter storing a value now creates it. I reword it to say so and to note that the setters write into a map given through setExtras. getExtras gains a note that it returns the live map, which may have been created by the setters even if setExtras was never called. setExtras gets a comment saying later registration setters write into the map it stores.

An example under the present lines: new ManagerInfo() with no setExtras call gives getReaderSn() "" and getExtras() null. The app cannot change that except by building a map itself. Under the new lines, new ManagerInfo().setReaderSn( "R1" ).setAuthCode( "A9" ) leaves extras as a HashMap holding READER_SN=R1 and AUTH_CODE=A9. getReaderSn() returns "R1", getAuthCode() returns "A9", getCrmSn() still returns "", and getMissingRegistrationFields() returns the other eleven keys, starting with "IDENTITY" and ending with "TERMINAL_SN". Calling setReaderSn( null ) afterwards removes the key, and "READER_SN" reappears in the missing list.

A second example covers mixing. If an app calls setExtras with a HashMap already holding IDENTITY=42 as an Integer and then setCrmSn( "C7" ), the same map object now also holds CRM_SN=C7. getExtras returns that object. getIdentity returns "42" as before, and neither key appears in the missing list.

Tests should pin down several things. Each of the thirteen setters must round-trip through its own getter, which catches a setter wired to the wrong constant. Setting null after a value must bring the getter back to "". A setter on a fresh instance must make getExtras non-null. A setter after setExtras must write into the very map passed in. Setters must return the same instance. The missing list must contain all thirteen keys in getter order on a fresh instance and shrink as values are set, and an empty-string value must still count as missing. One test should also check that the getters return the same strings as before for a hand-built map with the literal keys, confirming that moving to constants changed nothing for existing apps.

@@ -4,7 +4,9 @@
  * device name and MAC address return void instead, so a chain has to stop there. The primary and
  * backup server lists ignore entries already present by equals. Many registration values are not
  * fields: they are read on demand from the extras map under fixed keys, and come back as an empty
- * string when the map or the key is absent.
+ * string when the map or the key is absent. Each of them also has a chainable setter that writes
+ * into that same map, creating it when none was given, and the keys still lacking a value can be
+ * listed before registering.
  */
 package com.renletro.reader;
 
@@ -17,8 +19,9 @@
 public class ManagerInfo implements Serializable
 {
 	/**
-	 * Stays null until setExtras, which stores the given map as is rather than merging into it;
-	 * the extra-backed getters tolerate the null.
+	 * Stays null until setExtras or the first registration setter that stores a value. setExtras
+	 * stores the given map as is rather than merging into it, and the registration setters then
+	 * write into that map; the extra-backed getters tolerate the null.
 	 */
 	private Map extras;
 
@@ -79,6 +82,31 @@
 	private String deviceName = "";
 	private String macAddress = "";
 
+	/**
+	 * Fixed extras keys shared by each registration getter and its setter.
+	 */
+	private static final String KEY_IDENTITY = "IDENTITY";
+	private static final String KEY_DECRYPT_PHOTO = "DECRYPT_PHOTO";
+	private static final String KEY_REDIS_SERVER = "REDIS_SERVER";
+	private static final String KEY_FACTORY_NAME = "FACTORY_NAME";
+	private static final String KEY_HARDWARE_VERSION = "HARDWARE_VERSION";
+	private static final String KEY_HARDWARE_MODEL = "HARDWARE_MODEL";
+	private static final String KEY_PRODUCTION_DATE = "PRODUCTION_DATE";
+	private static final String KEY_READER_SN = "READER_SN";
+	private static final String KEY_SIGN_RANDOM = "SIGN_RANDOM";
+	private static final String KEY_SIGNATURE = "SIGNATURE";
+	private static final String KEY_CRM_SN = "CRM_SN";
+	private static final String KEY_AUTH_CODE = "AUTH_CODE";
+	private static final String KEY_TERMINAL_SN = "TERMINAL_SN";
+
+	/**
+	 * Every registration key, in the order of the getters below.
+	 */
+	private static final String[] REGISTRATION_KEYS = { KEY_IDENTITY, KEY_DECRYPT_PHOTO,
+		KEY_REDIS_SERVER, KEY_FACTORY_NAME, KEY_HARDWARE_VERSION, KEY_HARDWARE_MODEL,
+		KEY_PRODUCTION_DATE, KEY_READER_SN, KEY_SIGN_RANDOM, KEY_SIGNATURE, KEY_CRM_SN,
+		KEY_AUTH_CODE, KEY_TERMINAL_SN };
+
 	public ManagerInfo setRetryCount( int retryCount )
 	{
 		this.retryCount = retryCount;
@@ -144,6 +172,10 @@
 		return this;
 	}
 
+	/**
+	 * Later registration setters write into the map stored here, so it should be modifiable when
+	 * those setters are also used.
+	 */
 	public ManagerInfo setExtras( Map extras )
 	{
 		this.extras = extras;
@@ -281,6 +313,10 @@
 		return debug;
 	}
 
+	/**
+	 * Returns the live map, which the registration setters create when setExtras was never
+	 * called, so it may be non-null without setExtras.
+	 */
 	public Map getExtras()
 	{
 		return extras;
@@ -461,20 +497,74 @@
 	}
 
 	/**
+	 * Stores one registration field under its fixed key, creating the extras map when there is
+	 * none. A null value removes the key, so the matching getter goes back to "". It writes into
+	 * the map given to setExtras, so an unmodifiable map there makes it throw
+	 * UnsupportedOperationException.
+	 */
+	private ManagerInfo putExtra( String key, String value )
+	{
+		if( value == null )
+		{
+			if( extras != null )
+				extras.remove( key );
+			return this;
+		}
+		if( extras == null )
+			extras = new HashMap();
+		extras.put( key, value );
+		return this;
+	}
+
+	/**
 	 * Each getter from here down reads one fixed key through extra, so it yields "" rather than
 	 * null when the app did not supply that key.
 	 */
-	public String getIdentity() { return extra( "IDENTITY" ); }
-	public String getDecryptPhoto() { return extra( "DECRYPT_PHOTO" ); }
-	public String getRedisServer() { return extra( "REDIS_SERVER" ); }
-	public String getFactoryName() { return extra( "FACTORY_NAME" ); }
-	public String getHardwareVersion() { return extra( "HARDWARE_VERSION" ); }
-	public String getHardwareModel() { return extra( "HARDWARE_MODEL" ); }
-	public String getProductionDate() { return extra( "PRODUCTION_DATE" ); }
-	public String getReaderSn() { return extra( "READER_SN" ); }
-	public String getSignRandom() { return extra( "SIGN_RANDOM" ); }
-	public String getSignature() { return extra( "SIGNATURE" ); }
-	public String getCrmSn() { return extra( "CRM_SN" ); }
-	public String getAuthCode() { return extra( "AUTH_CODE" ); }
-	public String getTerminalSn() { return extra( "TERMINAL_SN" ); }
+	public String getIdentity() { return extra( KEY_IDENTITY ); }
+	public String getDecryptPhoto() { return extra( KEY_DECRYPT_PHOTO ); }
+	public String getRedisServer() { return extra( KEY_REDIS_SERVER ); }
+	public String getFactoryName() { return extra( KEY_FACTORY_NAME ); }
+	public String getHardwareVersion() { return extra( KEY_HARDWARE_VERSION ); }
+	public String getHardwareModel() { return extra( KEY_HARDWARE_MODEL ); }
+	public String getProductionDate() { return extra( KEY_PRODUCTION_DATE ); }
+	public String getReaderSn() { return extra( KEY_READER_SN ); }
+	public String getSignRandom() { return extra( KEY_SIGN_RANDOM ); }
+	public String getSignature() { return extra( KEY_SIGNATURE ); }
+	public String getCrmSn() { return extra( KEY_CRM_SN ); }
+	public String getAuthCode() { return extra( KEY_AUTH_CODE ); }
+	public String getTerminalSn() { return extra( KEY_TERMINAL_SN ); }
+
+	/**
+	 * Each setter from here down stores one fixed key through putExtra and returns this, so the
+	 * registration values chain like the other setters.
+	 */
+	public ManagerInfo setIdentity( String value ) { return putExtra( KEY_IDENTITY, value ); }
+	public ManagerInfo setDecryptPhoto( String value ) { return putExtra( KEY_DECRYPT_PHOTO, value ); }
+	public ManagerInfo setRedisServer( String value ) { return putExtra( KEY_REDIS_SERVER, value ); }
+	public ManagerInfo setFactoryName( String value ) { return putExtra( KEY_FACTORY_NAME, value ); }
+	public ManagerInfo setHardwareVersion( String value ) { return putExtra( KEY_HARDWARE_VERSION, value ); }
+	public ManagerInfo setHardwareModel( String value ) { return putExtra( KEY_HARDWARE_MODEL, value ); }
+	public ManagerInfo setProductionDate( String value ) { return putExtra( KEY_PRODUCTION_DATE, value ); }
+	public ManagerInfo setReaderSn( String value ) { return putExtra( KEY_READER_SN, value ); }
+	public ManagerInfo setSignRandom( String value ) { return putExtra( KEY_SIGN_RANDOM, value ); }
+	public ManagerInfo setSignature( String value ) { return putExtra( KEY_SIGNATURE, value ); }
+	public ManagerInfo setCrmSn( String value ) { return putExtra( KEY_CRM_SN, value ); }
+	public ManagerInfo setAuthCode( String value ) { return putExtra( KEY_AUTH_CODE, value ); }
+	public ManagerInfo setTerminalSn( String value ) { return putExtra( KEY_TERMINAL_SN, value ); }
+
+	/**
+	 * Lists, in getter order, the keys of every extra-backed registration value that is absent or
+	 * empty, so an app can see what it has yet to supply before registering. An empty list means
+	 * all of them are present. A new list is returned on each call.
+	 */
+	public List getMissingRegistrationFields()
+	{
+		List missing = new ArrayList();
+		for( int i = 0; i < REGISTRATION_KEYS.length; i++ )
+		{
+			if( extra( REGISTRATION_KEYS[ i ] ).length() == 0 )
+				missing.add( REGISTRATION_KEYS[ i ] );
+		}
+		return missing;
+	}
 }
